The slide helper used by the forgotten-password test orders its touch events badly. On a bar wider than about 1000 pixels, the final move is stamped earlier than the moves before it. On a bar narrower than 10 pixels, the drag loop never ends. The gesture should run forward in time at any width.

slideToEnd drags a finger across the SeekBar with a loop of ACTION_MOVE events. The step is bar.getWidth() / 10, and each event time is t + x, so event time rises with the pixel position. After the loop come a final move stamped t + 1000 and an up stamped t + 1001. The comments promise two things: that event times grow, and that the up comes 1 ms after the last move so times stay in order. Both hold only while the loop's last x stays under 1000.

Take a bar 2000 wide. The step is 200, so the loop sends moves at t+1, t+201 and so on up to t+1801. The final move then goes back to t+1000, and the release follows at t+1001. A bar that uses event times, for example to tell a drag from a fling, sees time run backwards. For a bar 1080 wide the loop ends at t+973, so that width happens to work, which is why the flaw stays hidden.

There is a worse case. A laid-out bar narrower than 10 pixels gives a step of 0, so x never grows and the test hangs. A width of 0 is harmless, because 1 <= 0 is false at once.

I decouple time from position. The moves get their own clock that advances 10 ms per event, and the step is clamped to at least one pixel. The final move is stamped 10 ms after the last loop move, and the up 1 ms after that. For a 1080 bar the step is still 108 and x still runs 1 to 973, but the times become t+10 through t+100, then t+110 for the final move and t+111 for the up. For a 2000 bar the times are again t+10 through t+100, then t+110 and t+111, strictly rising. A 5-pixel bar gets a step of 1, makes five moves and ends.

Positions, the down event and the end point at the full width all stay as they were, so the drag still finishes at the end of the track. The tap helper needs nothing, since its down and up are already 100 ms apart. I rewrite the comments about the loop and about event order so they match the new timing.

@@ -310,17 +310,23 @@
         float y = bar.getHeight() / 2f;
         // The finger goes down at x = 1, at the left end, where the thumb starts.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Ten moves in steps of a tenth of the width; for a bar 1080 wide the step is 108 and x
-        // runs 1, 109, … 973, and the next value, 1081, ends the loop. Event times grow with x.
-        for (int x = 1; x <= bar.getWidth(); x += bar.getWidth() / 10) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        // Moves in steps of a tenth of the width, at least one pixel so a narrow bar cannot stall
+        // the loop; for a bar 1080 wide the step is 108 and x runs 1, 109, … 973, and the next
+        // value, 1081, ends the loop. Each move comes 10 ms after the one before, whatever the
+        // width, so event times always grow.
+        int width = bar.getWidth();
+        int step = Math.max(1, width / 10);
+        long time = t;
+        for (int x = 1; x <= width; x += step) {
+            time += 10;
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // The loop stops short of the edge, as 973 above shows, so a last move to exactly the full
-        // width puts the thumb at the end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
+        // width, 10 ms after the previous one, puts the thumb at the end.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, time + 10, MotionEvent.ACTION_MOVE, width, y, 0));
         // The up comes 1 ms after the last move, at the end position, so event times stay in order
         // and the release happens at the end.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1001, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, time + 11, MotionEvent.ACTION_UP, width, y, 0));
         // Lets any callbacks the bar posted during the drag run before the caller checks the
         // panel.
         TestApp.idle();
